When someone writes in an answer frame, the page replays its stored trajectory into the answer frames, but recognition still fires 500 ms after the last point batch. If the stored file takes longer than that to load, the answer is recognised from the new strokes alone, and nothing recognises it again once the old ones arrive. Recognition should wait until the stored trajectory is in place, without interrupting someone who is still writing. One malformed trajectory segment should cost only that point, not the whole replay, and parsing should not occupy the main thread.

Two independent activities meet in this view. One is the debounce: recognition runs 500 ms after the last point batch, through a message on a main-looper handler. The other is the one-time replay of the page's stored trajectory, which the first point that lands in an answer frame triggers. `initHistoryPoint` launches a coroutine, reads the first entry of `pageBean.reviewFilePathList` on `dispatcher`, and then switches to `Dispatchers.Main` to parse the text and hand out the points. Nothing connects the end of that work to the recognition timer.

The consequence follows from the timing. Suppose the last batch arrives at 0 ms and the file read ends at 800 ms. Under the present lines, `tryRecognition` runs at 500 ms and calls `tryUpdateAnswer` on each overlay with an answer review area, although only the new strokes are there. At 800 ms the old points are added through `addPoint2AnswerFrame`, and `addAnswerPointListParseTrajectory` simply ends. The answer therefore rests on part of the handwriting until the user writes again.

The existing `initHistoryPoint` flag cannot express what recognition needs to know. It becomes true before the file is read, so it means that the replay has been claimed, not that it is complete. I need three states: not started, loading and done. I replace the boolean with a small private enum. The separate `init` flag has nothing to do with this and keeps its meaning.

With that state, the rule in `tryRecognition` is short. If the replay is loading when the timer fires, it records that a recognition is owed and returns. When the replay ends, the owed recognition runs. In the 800 ms example, the timer fires at 500 ms and is held, the stored points arrive at 800 ms, and recognition then runs once over old and new strokes together. If the file loads in 100 ms instead, nothing is held, and the timer fires at 500 ms as it does today.

I considered simply sending another delayed recognition message after the replay. That would still let the first recognition run on incomplete handwriting, and the answer could visibly change from a wrong result to a right one. A longer delay is no better, because it slows every recognition and still only guesses how long a read takes. Holding the call ties recognition to the actual event and costs nothing when there is no replay in progress.

One case needs care. The user may start writing again after a recognition was held but before the replay ends. If the last batch comes at 700 ms and the replay ends at 800 ms, running the held recognition at once would break the debounce, because only 100 ms have passed since the last batch. So when the replay ends I check whether a recognition message is still queued with `hasMessages`. If one is, I only clear the held flag, and that message fires at 1200 ms with the full trajectory in place.

Threading decides where each piece of state lives. The handler uses the main looper, and `MainScope` resumes on the main thread, so the held flag is only touched there and needs no lock. I am less sure about the thread that delivers pen points, which still has to be checked; it may not be the main one. I therefore claim the replay under a dedicated lock and mark the state `@Volatile`, so `tryRecognition` reads a current value. Claiming before the launch also means that a burst of points starts one coroutine, whereas the present check lets several be queued until the first of them sets the flag.

The replay also needs to survive bad data, because recognition now depends on its end. Today the parser calls `toInt()` on fields 0, 1 and 2 without checking them. The segment `{12,34}` has only two fields, so reading index 2 throws. The exception leaves a coroutine started from `MainScope` with no handler in these lines, which on Android normally ends the process. A file cut off in the middle of a segment is enough to cause that.

I make the parser return no point for a segment that it cannot read and continue with the next one. For `{12,34,0,1,9}_{12,34}_{13,35,0}` the present code adds the first point and then throws on the second segment, so the third is never reached. The new code yields x 12, y 34, cmd 1 and then x 13, y 35, cmd 0, and it logs that one segment was skipped. The rule that five or more fields take `cmd` from field 3 stays. Fields are also trimmed, so a newline at the end of the file does not spoil the last point.

Parsing moves to `dispatcher` together with the read. It only turns text into `PointInfo` objects and touches no view, so there is no reason for it to occupy the main thread, and a long trajectory means a long run of splitting and number conversion. The `item` and `params` fields existed only as scratch space for this loop. With parsing on another thread, shared mutable fields would be a poor choice, so they become locals and the fields go away.

Assigning the points stays on the main thread, in one pass and in the same order: each stored point is offered to every overlay with an answer review area, with `true` as the second argument. I considered handing them over in slices to shorten that pass. But live pen points could then land between stored ones, and whether `addPoint2AnswerFrame` copes with that would have to be checked first. The single pass keeps the present ordering and is enough for the stated problem.

The end of the replay is signalled from a `finally` block. An empty file gives an empty list and still ends the replay, so recognition of the new strokes is released. If the read itself throws, the exception still propagates as it does now, but the state does not remain at loading. When `reviewFilePathList` is empty, the function returns without claiming anything, so recognition is never held and a later point may try again, as it can today.

Detaching must not be weakened. `onDetachedFromWindow` drops both pending messages so that no recognition runs afterwards, and a held recognition is just another pending one, so it has to be dropped there as well. Otherwise a replay that ends after detach would call `tryUpdateAnswer` on a page that has left the window. The replay itself may still finish and assign its points, which is what happens at present. `DotScrollView` builds `DotPageView` instances and keeps them in a map; the constructor and the public members are unchanged, so it needs no adjustment.

A test should pin down the order of events with a controllable file read. With a read slower than 500 ms, no `tryUpdateAnswer` call may happen before the stored points are assigned, and exactly one must follow. With new points shortly before the read ends, recognition must wait for its own timer. Detaching while a recognition is held must result in no call at all. For the parser, the three-segment example above should give two points, while null and empty text should give none.

@@ -5,7 +5,7 @@
  * points go to the bitmap under a lock and to every overlay that has an answer review area. A
  * main-looper handler debounces answer recognition and hiding of the pen icon. The first point
  * that lands in an answer frame triggers a one-time replay of the page's stored trajectory into
- * the answer frames.
+ * the answer frames, and recognition waits until that replay has ended.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -35,7 +35,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -95,11 +94,10 @@
 
     private var tvHomeworkNoPage: TextView? = null
 
-    private var item: PointInfo? = null
-    private var params: List<String>? = null
-
     /**
      * Recognition runs 500 ms after the last point batch, and the pen icon hides 2000 ms after it.
+     * If the stored trajectory is still loading at that moment, recognition is held until it is in
+     * place.
      * The two message codes select which action the handler runs.
      */
     private val questionRecognitionDelayTime = 500L
@@ -309,10 +307,26 @@
     }
 
     /**
-     * Both flags are one-shot and never reset.
+     * One-shot and never reset.
      */
     private var init = false
-    private var initHistoryPoint = false
+
+    /**
+     * The replay of the stored trajectory goes from IDLE through LOADING to DONE and never back.
+     * Leaving IDLE happens under historyLock, so only one caller can start the replay.
+     */
+    private enum class HistoryReplayState { IDLE, LOADING, DONE }
+
+    private val historyLock = Any()
+
+    @Volatile
+    private var historyReplayState = HistoryReplayState.IDLE
+
+    /**
+     * True when the recognition message fired during LOADING. Used on the main thread only.
+     */
+    private var recognitionHeld = false
+
     fun scrollChangeVisibility(hidePenIcon:Boolean = false) {
         var rect = Rect()
         getLocalVisibleRect(rect)
@@ -359,10 +373,16 @@
     }
 
     /**
-     * Runs on the main looper when the recognition message fires, and only for overlays with
-     * answer review areas.
+     * Runs on the main looper when the recognition message fires or when a replay that held it
+     * ends, and only for overlays with answer review areas.
      */
     private fun tryRecognition() {
+        // Recognising now would see the new strokes without the stored ones, so the call is only
+        // remembered; onHistoryReplayEnd makes up for it.
+        if (historyReplayState == HistoryReplayState.LOADING) {
+            recognitionHeld = true
+            return
+        }
         questionAreaViewList.forEach {
             if (it.hasAnswerReviewArea) {
                 it.tryUpdateAnswer()
@@ -392,7 +412,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping pending messages stops recognition or icon hiding from running after detach.
+        // Dropping pending messages and a held recognition stops recognition or icon hiding from
+        // running after detach.
+        recognitionHeld = false
         mHandler?.removeMessages(MSG_TYPE_QUESTION_RECOGNITION)
         mHandler?.removeMessages(MSG_TYPE_HIDE_PEN_ICON)
         mHandler = null
@@ -400,57 +422,97 @@
 
     //读取本地历史笔迹文件并分配到各答案框
     private fun initHistoryPoint() {
-        // The outer check skips launching at all; the inner check runs on the single-thread
-        // dispatcher, so launches queued after the first find the flag already set. Only the first
-        // review file is read. Parsing and routing happen on Main, where the overlays live.
-        if (!initHistoryPoint && pageBean.reviewFilePathList.isNotEmpty()) {
-            MainScope().launch {
-                withContext(dispatcher) {
-                    if (!initHistoryPoint) {
-                        initHistoryPoint = true
-                        if (pageBean.reviewFilePathList.isNotEmpty()) {
-                            val res = FileOperationUtils.readFile(pageBean.reviewFilePathList[0])
-                            withContext(Dispatchers.Main) {
-                                addAnswerPointListParseTrajectory(res)
-                            }
-                            TempLogUtil.debug("---------->成功分配历史的点=" + pageBean.pageSeqNum)
-                        } else {
-                            TempLogUtil.debug("---------->没有历史笔迹=" + pageBean.pageSeqNum)
-                        }
-                    }
-                }
-            }
+        // Claiming the replay before launching means that a burst of points starts one coroutine.
+        // Only the first review file is read.
+        val filePath = synchronized(historyLock) {
+            if (historyReplayState != HistoryReplayState.IDLE || pageBean.reviewFilePathList.isEmpty()) {
+                return
+            }
+            historyReplayState = HistoryReplayState.LOADING
+            pageBean.reviewFilePathList[0]
+        }
+        MainScope().launch {
+            try {
+                // Reading and parsing touch no view and stay off the main thread.
+                val points = withContext(dispatcher) {
+                    parseTrajectory(FileOperationUtils.readFile(filePath))
+                }
+                assignHistoryPoints(points)
+                TempLogUtil.debug("---------->成功分配历史的点=" + pageBean.pageSeqNum)
+            } finally {
+                onHistoryReplayEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread in one pass, so no live point lands between stored ones there. Every
+     * review-area overlay receives the same point, passing true as the extra argument.
+     */
+    private fun assignHistoryPoints(points: List<PointInfo>) {
+        val answerViews = questionAreaViewList.filter { it.hasAnswerReviewArea }
+        points.forEach { point ->
+            answerViews.forEach { view ->
+                view.question.addPoint2AnswerFrame(point, true)
+            }
+        }
+    }
+
+    /**
+     * Releases a held recognition. If newer points have restarted the timer, its message is still
+     * queued and does the work, so nobody is interrupted while writing.
+     */
+    private fun onHistoryReplayEnd() {
+        historyReplayState = HistoryReplayState.DONE
+        if (!recognitionHeld) {
+            return
+        }
+        recognitionHeld = false
+        if (mHandler?.hasMessages(MSG_TYPE_QUESTION_RECOGNITION) != true) {
+            tryRecognition()
         }
     }
 
     //轨迹格式：{x,y,cmd...}_{x,y,cmd...}
-    private fun addAnswerPointListParseTrajectory(res: String?) {
-        // Null or empty content assigns nothing.
-        if (TextUtils.isEmpty(res)) {
-            return
-        }
-        // Each "_" segment loses its braces and is split on commas: field 0 is x, 1 is y, 2 is
-        // cmd. With five or more fields, cmd comes from field 3 instead, so "{12,34,0,1,9}" yields
-        // x 12, y 34, cmd 1. Fewer than three fields or a non-numeric field throws.
-        res?.split("_")?.forEach {
-            if (it.isNotEmpty()) {
-                params = it.replace("{", "").replace("}", "").split(",")
-                item = PointInfo()
-                item!!.x = params!![0].toInt()
-                item!!.y = params!![1].toInt()
-                item!!.cmd = params!![2].toInt()
-                if (params!!.size >= 5) {
-                    item!!.cmd = params!![3].toInt()
-                }
-                questionAreaViewList.forEach { view ->
-                    if (view.hasAnswerReviewArea) {
-                        // Every review-area overlay receives the same point, passing true as the
-                        // extra argument.
-                        view.question.addPoint2AnswerFrame(item!!, true)
-                    }
-                }
-            }
-        }
+    private fun parseTrajectory(res: String?): List<PointInfo> {
+        // Null or empty content gives no points.
+        if (res.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val points = ArrayList<PointInfo>()
+        var skippedCount = 0
+        res.split("_").forEach { segment ->
+            if (segment.isNotBlank()) {
+                val point = parseTrajectoryPoint(segment)
+                if (point != null) {
+                    points.add(point)
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+        if (skippedCount > 0) {
+            TempLogUtil.debug("---------->跳过无法解析的历史点=" + pageBean.pageSeqNum + "-->" + skippedCount)
+        }
+        return points
+    }
+
+    /**
+     * A segment loses its braces and is split on commas: field 0 is x, 1 is y, 2 is cmd. With five
+     * or more fields, cmd comes from field 3 instead, so "{12,34,0,1,9}" yields x 12, y 34, cmd 1.
+     * A missing or non-numeric field gives null.
+     */
+    private fun parseTrajectoryPoint(segment: String): PointInfo? {
+        val fields = segment.replace("{", "").replace("}", "").split(",").map { it.trim() }
+        val cmdIndex = if (fields.size >= 5) 3 else 2
+        val x = fields.getOrNull(0)?.toIntOrNull() ?: return null
+        val y = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        val cmd = fields.getOrNull(cmdIndex)?.toIntOrNull() ?: return null
+        val point = PointInfo()
+        point.x = x
+        point.y = y
+        point.cmd = cmd
+        return point
     }
 
     /**
